When the current row already has a stored code, the form is meant to lock both the code and the starting date. Today the lock is lopsided. The code field is disabled and made non-editable. The starting date is only disabled, and its editable flag stays whatever the last unlock left it, which is editable. Switching to a new row, by contrast, restores both flags on both fields.

So if anything later re-enables the starting date, it can be typed into on a stored row. Locking and unlocking should set exactly the same properties on both key fields.

The page has one piece of behaviour of its own beyond layout and bindings: the cell verifier built in initRules. It reads the current row's original TR1_COD value. If that value is neither null nor the empty string, the row counts as stored and the code and starting date are locked. Otherwise they are unlocked. The verifier is registered on the TR1_COD column and again at getColumnCount(), so it runs whenever the framework asks it to re-verify those positions, and it flips the widgets each time.

The two branches are not mirror images. The lock branch calls Fld_Tr1Code.setEnabled(false), Fld_Tr1Code.setEditable(false) and Fdt_StartingDate.setEnabled(false). The unlock branch calls Fld_Tr1Code.setEnabled(true), Fld_Tr1Code.setEditable(true), Fdt_StartingDate.setEnabled(true) and Fdt_StartingDate.setEditable(true).

So the starting date has its editable flag switched on by the unlock branch and never switched off by the lock branch. The comment inside the lock branch even spells out the asymmetry: the code field is disabled and made non-editable, while the starting date is only disabled. Nothing in the surrounding code explains why the two key fields should be treated differently. The unlock branch treats them the same, so the lock branch is the one that is incomplete.

This matters because enabled and editable are independent flags. The enabled state of a form control is probably also touched by the framework, for example when the document switches between browsing and editing. If that happens, the code field stays protected by its editable flag. The starting date of a stored row becomes fully typeable, because the only thing guarding it was setEnabled(false). That defeats the purpose stated at the top of initRules: a stored row keeps its code and starting date locked.

Here is a concrete sequence under the present lines. The user first sits on a new row whose original TR1_COD is null. The verifier takes the else branch, and both fields end up enabled and editable. The user then moves to a stored row whose original TR1_COD is "A". The verifier takes the lock branch. Fld_Tr1Code becomes enabled=false and editable=false, but Fdt_StartingDate becomes enabled=false and editable=true. Under the new lines the same sequence leaves both fields at enabled=false and editable=false on the stored row. Moving back to a new row still gives both fields enabled=true and editable=true, exactly as today.

I could fix this by adding one missing Fdt_StartingDate.setEditable(false) call to the lock branch. That is the smallest change, but it keeps the structure that produced the bug: two hand-written lists of setter calls that have to be kept in step by eye. The next field added to the lock, or the next property, would risk the same drift.

I prefer to route both outcomes through one private method that takes a boolean saying whether the row is locked. It applies the negation of that boolean to enabled and editable on both the code field and the starting date. With a single list of setters, lock and unlock are symmetric by construction.

The decision itself is also worth pulling out. Today the condition calls r.getOriginal(doc.getColumnIndex("TR1_COD")) twice in one expression. A small static helper can read the original value once and return whether it is non-null and not equal to "". That keeps exactly the current rule: a null or empty original value means there is no stored code. I deliberately do not start trimming or otherwise reinterpreting the value. The bug is in what the lock does, not in when it applies, and changing the condition would alter which rows count as stored.

The anonymous verifier then shrinks to fetching the row, getting the document, and calling the lock method with the helper's answer. I leave its signature, the today local and the two registrations exactly as they are. The registrations at the TR1_COD index and at getColumnCount() are not part of this problem, and whatever the framework does with the second position should keep working unchanged. The new methods live on the page class. The anonymous class calls them through the enclosing instance, just as it already touches the private widget fields directly. The helper receives the document as a parameter, so it does not need an instance. Both new methods are private, so nothing outside the page can come to depend on them. The constructor the document uses to create the page is untouched.

Edge cases stay as they were. An original value of "" still unlocks, and any non-empty value, such as "0", still locks. The ending date and the three description fields are still never touched by the verifier. I keep that behaviour and move the sentence saying so into the lock method's comment, since the old comment inside the branch disappears along with the branch. The header comment at the top of the file says the verifier "locks or unlocks the code and start-date fields". I extend it to say that both fields get the same enabled and editable state, so the description matches what the code now guarantees.

A test should drive the verifier through a sequence of rows and check both flags on both fields after each step. A new row with null original should leave both enabled and editable. A stored row should leave both not enabled and not editable, and the starting date's editable flag must be false, which is the case that fails today. A row with an empty-string original should unlock both again. A further check worth pinning is that re-enabling the starting date from outside after a lock still leaves it non-editable. That is exactly the situation the missing setEditable(false) call exposes.

@@ -3,8 +3,9 @@
  * validity start and end date. The constructor applies the page styling and then runs the
  * translated control setup. initFacets binds each field to an element of the document's Form data
  * set with its format. initRules attaches a cell verifier that locks or unlocks the code and
- * start-date fields depending on whether the current row already has a stored code. The same
- * widget fields are shared by the layout, the bindings and that verifier.
+ * start-date fields depending on whether the current row already has a stored code; locking and
+ * unlocking always give both fields the same enabled and editable state. The same widget fields
+ * are shared by the layout, the bindings and that verifier.
  */
 package un.asyref.UNTR1TAB.client;
 
@@ -113,7 +114,7 @@
   
   @Override
 public void initRules() {   
-	  // a stored row keeps its code and starting date locked
+	  // a stored row keeps its code and starting date locked, a new row gets them back
 	  CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
           // The state is decided by the row's original TR1_COD value read through getOriginal; a
           // null or empty original value counts as a row without a stored code.
@@ -121,22 +122,9 @@
               TableRow r = grp.get(row);
             D_UNTR1TAB doc = (D_UNTR1TAB)VP_Tr1.this.getDocument();
             Date today = new Date(System.currentTimeMillis());
- 	   if(r.getOriginal(doc.getColumnIndex("TR1_COD")) != null &&
-				!"".equals(r.getOriginal(doc.getColumnIndex("TR1_COD")))){
- 		   // Locking disables the code field, makes it non-editable and disables the starting
- 		   // date; the ending date and the descriptions are not touched.
- 		   Fld_Tr1Code.setEnabled(false);
- 		   Fld_Tr1Code.setEditable(false);
- 		  Fdt_StartingDate.setEnabled(false);
- 	   }
- 	   else {
- 		  // A row without a stored code re-enables both fields, so moving from a stored row to a
- 		  // new one undoes an earlier lock.
- 		  Fld_Tr1Code.setEnabled(true);
- 		  Fld_Tr1Code.setEditable(true);
- 		  Fdt_StartingDate.setEnabled(true);
- 		  Fdt_StartingDate.setEditable(true);
- 	   }	 
+            // Lock and unlock go through the same method, so moving from a stored row to a new
+            // one undoes an earlier lock property by property.
+            setStoredRowLock(hasStoredCode(r, doc));
           }};
           D_UNTR1TAB doc = (D_UNTR1TAB)getDocument();
           // The verifier is registered twice: once on the TR1_COD column and once at index
@@ -145,6 +133,27 @@
           doc.addCellVerifierAtColumn(doc.getColumnCount(),chkLockFieldRule);
 	  }
 
+  /**
+   * Tells whether the row was loaded with a code: its original TR1_COD value is neither null nor
+   * the empty string.
+   */
+  private static boolean hasStoredCode(TableRow r, D_UNTR1TAB doc) {
+    Object original = r.getOriginal(doc.getColumnIndex("TR1_COD"));
+    return original != null && !"".equals(original);
+  }
+
+  /**
+   * Locks or unlocks the key fields of the current row. Locking disables the code field and the
+   * starting date and makes both non-editable; unlocking enables both and makes both editable
+   * again. The ending date and the descriptions are not touched.
+   */
+  private void setStoredRowLock(boolean locked) {
+    Fld_Tr1Code.setEnabled(!locked);
+    Fld_Tr1Code.setEditable(!locked);
+    Fdt_StartingDate.setEnabled(!locked);
+    Fdt_StartingDate.setEditable(!locked);
+  }
+
   /** Resource loader */
   private static String lng(String s) {
     // Looks up s as a message key in the un.asyref bundle through IntlObj.
